The album listing that the AppleTV applet shows does not keep each record to its own bytes. Once a record's id has been read, the album and artist searches run to the end of the whole response. A record with no album therefore takes its label from the next record, and its artist comes from further along as well. The record walk can also pick up a record tag that lies past the end of the listing. Each row should show only what its own record holds, and the walk should stay inside the listing. Rows for well-formed responses must not change.

Kind 3 walks a binary listing response. It finds the database block and then the listing inside it, and computes listEnd from the listing's 4-byte length. It then repeatedly searches for the record tag, starting at recMark. For each record it checks that the 8-byte header fits and that the body fits inside data, sets nextRec to recLength + recMark + 8, builds a row view, and reads the id, album and artist fields. The field searches call ByteSearch.indexOf(data, fieldPos, tag), which has no end bound. The only checks on a field are the fits calls, and those compare against data.length.

This is where the rows go wrong. fieldPos starts at recMark and only moves forward past a field that was found. When a record has no album, the album search keeps going past nextRec and stops at the next record's album, and that text becomes the row label. The artist search then starts after that borrowed album, so it reads the next record's artist too, or one even further on. Since every record overwrites each page's textView with its artist, the header can also end up showing an artist that belongs to a later record.

The record walk has the same kind of gap. The loop condition checks recMark < listEnd before the search, but the search itself can return a position past listEnd. That record is then fully processed as long as it fits in data. If the listing's last record ends before listEnd, the walk continues and can pick up a record tag from whatever follows the listing, which is one more stray row. A record whose body runs past listEnd is also accepted, because only data.length is checked.

Here is a concrete case. The listing is at 100 with length 400, so listEnd is 508. There is a record at 200 with length 60, so its body runs from 208 to 268 and nextRec is 268. Its id sits at 208 with length 4, which puts fieldPos at 220. It has no album, and the next record's album tag is at 276. Today the album search from 220 finds 276, the row is labelled with the next record's album, and fieldPos jumps past it. Under the new rule a field only counts if its header and body end by 268. Position 276 is greater than 268 - 8, so the album is rejected and the row has no label. The artist search still starts at 220 and is held to the same bound.

For the walk, suppose the listing's records end at 480 while listEnd is 508, and a record tag appears at 520. Today 480 < 508, the search returns 520, and a row is built from it. With the new check recMark >= listEnd the walk stops there. The rows already added stay, and the scroll views are still reset afterwards, because break only leaves the record loop.

I want the fix to be structural, not a few more conditions scattered through the inline parser. I will move the field reading into a static parseRecord that is given the body start, recMark + 8, and the body end, nextRec. It returns a small ListingRecord holding hasId, itemId, album and artist. A second helper, insideRecord, accepts a found mark only if the 8-byte header fits, the mark is no later than bodyEnd - 8, and the declared length is non-negative and fits in bodyEnd - mark - 8. The caller's own fits check already keeps nextRec within data.length, and mark is non-negative, so this subtraction cannot overflow. That matches the care fits already takes with huge lengths.

I considered adding an end argument to ByteSearch.indexOf. That class lives elsewhere and is used for the database and listing searches too, and I would rather not change a shared search for one parser. Checking each found mark against the record end gives the same result for what is accepted. The only cost is that a search may scan past the record before its result is thrown away.

The second structural point is that parseRecord does not touch views at all. It reads bytes and fills a plain holder. The row-building code in run keeps its current order: it creates the view, assigns item.index from tv.itemCount, attaches the listeners, and does the page loop with cloning, highlighting and the artist overwrite. It just takes its values from the holder. The artwork key is still built in run, because it needs tv.thread.endpoint.address, tv.databaseId and maxSize, and it is still built only when an id was read. The album still sets the text only when it was found, and artist is still null when it is missing, so a record without an artist still clears each page's textView.

Field searches now start at the record body instead of at recMark. The old start point included the record's own header, where a field tag could only match by accident inside the length bytes. Starting at the body matches the bounds that insideRecord enforces.

The id needs its own rule. A length of 4 is read as 32 bits and anything else as 64 bits, which needs 8 readable bytes. Today that width is checked only against data, so a short id near the end of a record reads into the next record. I will check the width against bodyEnd instead. A well-formed 4-byte or 8-byte id is read exactly as before. An id of an odd length that would read past its record is now skipped, which means no itemId and no artwork key for that row, not a number partly taken from the neighbouring record.

In the walk, a record that starts at or after listEnd now ends the walk, and so does a body longer than listEnd - recMark - 8. This subtraction is safe inside the loop because recMark < listEnd holds there. A -1 from the search never satisfies recMark >= listEnd, since listEnd is greater than zero inside the loop. So the existing recMark != -1 path still ends the walk as it does now. busy is still cleared at the end of the case on every path.

Several comments need updating. The class header should say that kind 3 reads each row's fields only from inside its record. The listEnd comment should say that records must lie within it. The truncation comment on the walk should name the new stop conditions. The field-order explanation moves onto parseRecord, where the ordering logic now lives. The comments about itemCount, cloning and the textView overwrite stay true as written.

For tests, I would build a small listing response by hand. Its first record has id, album and artist, its second has only an id, and a third has an album. The second row should have no label and should not take the third record's album or artist. A record tag placed after the listing should produce no row. A record whose length runs past the listing should stop the walk and keep the rows before it. A record with an 8-byte id should get an artwork key containing that id and maxSize. A fully well-formed listing should give the same labels, indices and keys as it does today.

@@ -2,7 +2,9 @@
  * Dispatches one of many small UI and state jobs, picked by kind, and casts the untyped target and
  * argument to the types that kind expects. Most kinds iterate over the applets bound to a device
  * object and update their views. Kind 3 parses a binary listing response into clickable rows on
- * every bound page. Kind 13 navigates to a service root and drops requests superseded by newer
+ * every bound page, reading each row's fields only from inside its own record and taking records
+ * only from inside the listing. Kind 13 navigates to a service root and drops requests superseded
+ * by newer
  * ones. Kind 15 tears down and reloads the main activity. If kind, target and argument are paired
  * wrongly, run fails with a ClassCastException.
  */
@@ -61,6 +63,14 @@
   public final Object target;
   public final Object argument;
 
+  /** The fields read from one listing record. album and artist stay null when they are missing. */
+  private static final class ListingRecord {
+    boolean hasId;
+    long itemId;
+    String album;
+    String artist;
+  }
+
   @Override
   public final void run() {
     switch (kind) {
@@ -112,7 +122,7 @@
             int recMark = ByteSearch.indexOf(data, dbBody, AppleTV.listingTag);
             // Each tagged block has a 4-byte big-endian length at offset 4 and its body at offset
             // 8. So a listing at 100 with length 400 ends at 508. Without a listing, listEnd is -1
-            // and the loop does not run.
+            // and the loop does not run. Every record must start and end inside listEnd.
             int listEnd = recMark != -1 && fits(data, recMark, 8)
                 ? AppleTV.readBigEndian32(data, recMark + 4) + recMark + 8
                 : -1;
@@ -120,12 +130,15 @@
             tv.itemCount = 0;
             // Walk the records of the listing and add a row for each to every bound page
             while (recMark != -1 && recMark < listEnd) {
-              // A truncated header or body stops the walk and keeps the rows already added.
+              // A truncated header or body stops the walk and keeps the rows already added. So does
+              // a record that starts at or after listEnd, or whose body runs past it, since it lies
+              // outside the listing.
               recMark = ByteSearch.indexOf(data, recMark, AppleTV.recordTag);
+              if (recMark >= listEnd) break;
               if (recMark != -1) {
                 if (!fits(data, recMark, 8)) break;
                 int recLength = AppleTV.readBigEndian32(data, recMark + 4);
-                if (!fits(data, recMark + 8, recLength)) break;
+                if (!fits(data, recMark + 8, recLength) || recLength > listEnd - recMark - 8) break;
                 // The next search resumes after this record's body. For example, a record at 200
                 // with length 60 continues at 268.
                 int nextRec = recLength + recMark + 8;
@@ -141,45 +154,22 @@
                 item.index = tv.itemCount++;
                 itemView.setHapticFeedbackEnabled(true);
                 itemView.setOnTouchListener(new AppleTVLongPressListener(tv));
-                // Fields are searched in the order id, album, artist. Each search starts after the
-                // previous field that was found, so a missing field leaves the position unchanged.
-                int fieldPos = recMark;
-                int idMark = ByteSearch.indexOf(data, fieldPos, AppleTV.itemIdTag);
-                if (idMark != -1 && fits(data, idMark, 8)) {
-                  int idLength = AppleTV.readBigEndian32(data, idMark + 4);
-                  // A length of 4 is read as a 32-bit id. Any other length is read as 64 bits,
-                  // which needs 8 readable bytes.
-                  if (fits(data, idMark + 8, idLength) && fits(data, idMark + 8, idLength == 4 ? 4 : 8)) {
-                    item.itemId = idLength == 4
-                        ? AppleTV.readBigEndian32(data, idMark + 8)
-                        : AppleTV.readBigEndian64(data, idMark + 8);
-                    // The artwork key combines the endpoint host, databaseId, the item id and
-                    // maxSize for both dimensions.
-                    item.artworkKey = new StringBuilder("http://")
-                        .append(AddressUtil.toHost(tv.thread.endpoint.address))
-                        .append(":3689/databases/").append(tv.databaseId).append("/items/").append(item.itemId)
-                        .append("/extra_data/artwork?mw=").append(maxSize).append("&mh=").append(maxSize)
-                        .toString();
-                    fieldPos = idLength + 8 + idMark;
-                  }
+                // The id, album and artist are read only from this record's body, which runs from
+                // recMark + 8 up to nextRec, so a missing field is never taken from a later record.
+                ListingRecord fields = parseRecord(data, recMark + 8, nextRec);
+                if (fields.hasId) {
+                  item.itemId = fields.itemId;
+                  // The artwork key combines the endpoint host, databaseId, the item id and
+                  // maxSize for both dimensions.
+                  item.artworkKey = new StringBuilder("http://")
+                      .append(AddressUtil.toHost(tv.thread.endpoint.address))
+                      .append(":3689/databases/").append(tv.databaseId).append("/items/").append(item.itemId)
+                      .append("/extra_data/artwork?mw=").append(maxSize).append("&mh=").append(maxSize)
+                      .toString();
                 }
-                int albumMark = ByteSearch.indexOf(data, fieldPos, AppleTV.albumTag);
-                if (albumMark != -1 && fits(data, albumMark, 8)) {
-                  int albumLength = AppleTV.readBigEndian32(data, albumMark + 4);
-                  if (fits(data, albumMark + 8, albumLength)) {
-                    // The album text becomes the row label.
-                    itemView.setText(new String(data, albumMark + 8, albumLength, Charsets.TEXT));
-                    fieldPos = albumLength + 8 + albumMark;
-                  }
-                }
-                int artistMark = ByteSearch.indexOf(data, fieldPos, AppleTV.artistTag);
-                String artist = null;
-                if (artistMark != -1 && fits(data, artistMark, 8)) {
-                  int artistLength = AppleTV.readBigEndian32(data, artistMark + 4);
-                  if (fits(data, artistMark + 8, artistLength)) {
-                    artist = new String(data, artistMark + 8, artistLength, Charsets.TEXT);
-                  }
-                }
+                // The album text becomes the row label.
+                if (fields.album != null) itemView.setText(fields.album);
+                String artist = fields.artist;
                 AXTextView firstView = itemView;
                 Iterator<WidgetElement> pageIt = bound.iterator();
                 while (pageIt.hasNext()) {
@@ -517,4 +507,52 @@
   private static boolean fits(byte[] data, int offset, int length) {
     return offset >= 0 && length >= 0 && offset <= data.length - length;
   }
+
+  /**
+   * Reads the id, album and artist of one record whose body runs from bodyStart up to bodyEnd,
+   * which must not exceed data.length. Fields are searched in the order id, album, artist. Each
+   * search starts after the previous field that was found, so a missing field leaves the position
+   * unchanged. A field counts only when its header and body end by bodyEnd.
+   */
+  private static ListingRecord parseRecord(byte[] data, int bodyStart, int bodyEnd) {
+    ListingRecord fields = new ListingRecord();
+    int fieldPos = bodyStart;
+    int idMark = ByteSearch.indexOf(data, fieldPos, AppleTV.itemIdTag);
+    if (insideRecord(data, idMark, bodyEnd)) {
+      int idLength = AppleTV.readBigEndian32(data, idMark + 4);
+      // A length of 4 is read as a 32-bit id. Any other length is read as 64 bits, which needs 8
+      // bytes before bodyEnd.
+      int width = idLength == 4 ? 4 : 8;
+      if (width <= bodyEnd - idMark - 8) {
+        fields.itemId = idLength == 4
+            ? AppleTV.readBigEndian32(data, idMark + 8)
+            : AppleTV.readBigEndian64(data, idMark + 8);
+        fields.hasId = true;
+        fieldPos = idLength + 8 + idMark;
+      }
+    }
+    int albumMark = ByteSearch.indexOf(data, fieldPos, AppleTV.albumTag);
+    if (insideRecord(data, albumMark, bodyEnd)) {
+      int albumLength = AppleTV.readBigEndian32(data, albumMark + 4);
+      fields.album = new String(data, albumMark + 8, albumLength, Charsets.TEXT);
+      fieldPos = albumLength + 8 + albumMark;
+    }
+    int artistMark = ByteSearch.indexOf(data, fieldPos, AppleTV.artistTag);
+    if (insideRecord(data, artistMark, bodyEnd)) {
+      int artistLength = AppleTV.readBigEndian32(data, artistMark + 4);
+      fields.artist = new String(data, artistMark + 8, artistLength, Charsets.TEXT);
+    }
+    return fields;
+  }
+
+  /**
+   * True when a tagged field found at mark has its 8-byte header and its whole body before
+   * bodyEnd. The length is compared against bodyEnd - mark - 8, so a huge length is rejected
+   * instead of wrapping around.
+   */
+  private static boolean insideRecord(byte[] data, int mark, int bodyEnd) {
+    if (mark < 0 || !fits(data, mark, 8) || mark > bodyEnd - 8) return false;
+    int length = AppleTV.readBigEndian32(data, mark + 4);
+    return length >= 0 && length <= bodyEnd - mark - 8;
+  }
 }
